The container code to list mapping in ItemDatabase is written out four times, in the insert path of saveItem, in deleteItem and twice in changeContainer, and the copies have drifted apart. The folder branches have no hotseat (-2) case, while changeContainer moves any item, folders included, into and out of hotseatItems. A folder that is moved to the hotseat and later deleted therefore stays in hotseatItems as a stale entry, and a folder saved straight into the hotseat is never listed there. Saving, deleting and moving should all agree on which list holds an item.

There are three places in this class that decide which ShellModel collection an item belongs in. The insert branch of saveItem nests a switch on item.container inside a switch on item.itemType. deleteItem repeats that pair of switches with remove in place of add. changeContainer has its own if/else chains, one on fromContainer and one on toContainer. Each copy spells out the same five container codes by hand: -1 desktopItems, -2 hotseatItems, -3 leftItems, -4 rightItems, -5 flowItems.

The copies no longer match. For types 2 and 7, saveItem and deleteItem handle all five codes. The folder branch (case 1) in both methods skips -2, and a comment in saveItem even records that a folder in container -2 is kept in foldersById but in no container list. changeContainer does not look at the item type at all. Its chains include -2, so any item, a folder among them, can be removed from or added to hotseatItems.

This leads to a concrete inconsistency. Take folder 12 sitting on the desktop with container -1. A call to changeContainer(folder, -1, -2) removes it from desktopItems and, because hotseatItems does not hold it yet, adds it there. The caller probably also sets item.container to -2 and saves the row, but saveItem's update path never touches the lists, so hotseatItems stays the only list holding it. When deleteItem(folder) runs later, case 1 removes id 12 from foldersById and then switches on container -2. No branch matches, so the folder stays in hotseatItems even though its row, its entry in itemsById and its binding are all gone. The opposite case is broken too. A new folder saved with container -2 goes into itemsById and foldersById, yet not into hotseatItems. A later changeContainer from -2 then finds nothing to remove.

I could just add a -2 case to the two folder switches. That fixes today's symptom but keeps four hand-maintained copies of one table, and the drift that caused this bug would happen again the next time a container code is added or a type gets a special case. I would rather have one mapping that every path goes through. The code already suggests where to split it. changeContainer shows that the container half stands alone without the type half, and saveItem and deleteItem show the type half. So I want two small private helpers for the container part, addToContainer and removeFromContainer, each a single switch over the five codes. On top of them I want two type-aware helpers, addToModel and removeFromModel, which handle appWidgets, foldersById and type 5 and hand the container decision to the first pair.

I considered a helper that returns the list for a container code, so callers could call add, remove or contains on it themselves. That would force me to write out the collection's declared type here, and I only know how these lists are used: add, remove and contains with an ItemInfo. Switches that call those same methods on ShellModel's fields assume nothing new about their declarations, so that is what I'll write.

The contains check in changeContainer exists so that a move never lists an item twice. I'll put that check inside addToContainer itself, which means saveItem's insert path also gets it for types 2 and 7 and for folders. For a freshly inserted item this changes nothing in practice. Its id has just come from generateNewId, so it cannot already be in a list unless a caller put it there by hand, and a second copy would be a bug in any case. Type 5 keeps its direct add to desktopItems without going through the container switch, just as it does now. App widgets go to appWidgets without looking at the container, as before. I'm not tying type 5 or widgets to container codes because nothing in this class suggests they should be.

In deleteItem, deleting a folder's children is specific to deletion, so it stays there. When item.itemType is 1, the resolver.delete with "container" + "=" + item.id still runs inside the lock and before the item itself leaves the lists, in the same order as today. After that, removeFromModel(item) takes it out of foldersById and its container list. The lines that follow are unchanged: itemsById.remove, unbind and notifyModelChanged("delete"). The existing note that the children stay in itemsById is still true, and I'll keep it next to the delete call.

In changeContainer the two chains become removeFromContainer(item, fromContainer) and addToContainer(item, toContainer). The order stays the same, remove first and add second, so a call with equal from and to codes still moves the item to the end of its list, as the current chains do. Codes outside -1..-5 hit no case in either switch, so the method's javadoc claim that such codes change nothing stays true. changeContainer stays type-blind and still writes nothing to the database, and its notifyModelChanged call stays where it is.

The helpers touch ShellModel's shared lists, so they have to run under ShellModel.lock. All three callers already call them from inside synchronized (ShellModel.lock), and I'll say so in the helpers' doc comments. I'll keep the helpers private so that nobody outside can call them without the lock. itemsById.put remains in saveItem right before addToModel, and itemsById.remove remains in deleteItem after removeFromModel, so the order of the model updates matches what it is now.

Now the same examples under the new code. A new folder with container -2 passed to saveItem and given id 12 goes into itemsById, then foldersById, then hotseatItems, and notifyModelChanged("insert") fires as before. When that folder is deleted, the rows with container=12 are deleted, and removeFromModel takes it out of foldersById and hotseatItems, so nothing stale is left. A shortcut of type 2 in container -3 behaves exactly as before on every path: leftItems on insert, removed from leftItems on delete. The only difference is that the add now skips an item already present, which cannot happen for a new one.

Some comments need updating. The class header's sentence about type and container codes should say that one shared mapping serves inserts, deletes and container moves. The long comment in saveItem about types 2 and 7 and the folder -2 gap moves to the helpers, and the part about the gap goes away because it is no longer true. The comment in changeContainer about the contains check now points to addToContainer.

Callers are unaffected. ItemInfo, LauncherShortcut3DInfo, FolderItem, ResizableWidget, ShortcutLauncher, WidgetPlacer, SelectableItem and a settings test call saveItem with the same arguments and get the same id assignment on the calling thread. ShellModel, LineUpdater, WidgetHandler and ItemDatabaseTest call deleteItem unchanged. No public signature changes, and the stored rows and the URIs used are the same.

A test should pin down the drift that this fixes. After the worker handler has run, a folder saved with container -2 should be in hotseatItems and foldersById. A folder moved from -1 to -2 with changeContainer and then deleted should be gone from hotseatItems, desktopItems, foldersById and itemsById. changeContainer called twice with the same target should leave exactly one entry. An unknown container code such as -9 should leave every list as it was.

@@ -4,8 +4,8 @@
  * changeContainer post a Runnable to ShellModel.workerHandler, which takes ShellModel.lock before
  * touching the lists. An id of -1 marks an item that has not been stored yet, and saving or
  * inserting it assigns a fresh id first. The item type and container codes pick the ShellModel
- * collection that holds the item, and inserts, deletes and container moves end with
- * notifyModelChanged.
+ * collection that holds the item through one shared mapping, so inserts, deletes and container
+ * moves always agree on where an item lives, and each of them ends with notifyModelChanged.
  */
 package com.peldevia.launcher3d.manager.bind;
 
@@ -95,56 +95,9 @@
 					if (isNew) {
 						resolver.insert(FavoritesUris.CONTENT_URI, values);
 						ShellModel.itemsById.put(item.id, item);
-						// Types 2 and 7 are placed by container: -1 desktopItems, -2 hotseatItems,
-						// -3 leftItems, -4 rightItems, -5 flowItems. Any other container adds the
-						// item to no list, though itemsById still holds it.
-						switch (item.itemType) {
-						case 2:
-						case 7:
-							switch (item.container) {
-							case -1:
-								ShellModel.desktopItems.add(item);
-								break;
-							case -2:
-								ShellModel.hotseatItems.add(item);
-								break;
-							case -3:
-								ShellModel.leftItems.add(item);
-								break;
-							case -4:
-								ShellModel.rightItems.add(item);
-								break;
-							case -5:
-								ShellModel.flowItems.add(item);
-								break;
-							}
-							break;
-						case 3: // app widget
-							ShellModel.appWidgets.add((LauncherAppWidgetInfo) item);
-							break;
-						case 1: // folder
-							 // A folder's container switch has no -2 branch, so a folder with
-							 // container -2 is kept in foldersById but in no container list.
-							 ShellModel.foldersById.put(item.id, (LauncherFolder3DInfo) item);
-							 switch (item.container) {
-							case -1:
-								ShellModel.desktopItems.add(item);
-								break;
-							case -3:
-								ShellModel.leftItems.add(item);
-								break;
-							case -4:
-								ShellModel.rightItems.add(item);
-								break;
-							case -5:
-								ShellModel.flowItems.add(item);
-								break;
-							}
-							break;
-						case 5:
-							ShellModel.desktopItems.add(item);	
-							break;
-						}
+						// The item is filed by type and container through the shared mapping. An
+						// unknown container adds it to no list, though itemsById still holds it.
+						addToModel(item);
 						ShellModel.notifyModelChanged("insert");
 					} else {
 						// An existing item only has its row updated; the lists are not touched and
@@ -172,55 +125,15 @@
 				resolver.delete(FavoritesUris.getContentUri(item.id, false), null, null);
 
 				synchronized (ShellModel.lock) {
-					switch (item.itemType) {
-					case 7:
-					case 2:
-						switch (item.container) {
-						case -1:
-							ShellModel.desktopItems.remove(item);
-							break;
-						case -2:
-							ShellModel.hotseatItems.remove(item);
-							break;
-						case -3:
-							ShellModel.leftItems.remove(item);
-							break;
-						case -4:
-							ShellModel.rightItems.remove(item);
-							break;
-						case -5:
-							ShellModel.flowItems.remove(item);
-							break;
-						}
-						break;
-					case 3: // app widget
-						ShellModel.appWidgets.remove((LauncherAppWidgetInfo) item);
-						break;
-					case 1: // folder: its contents are deleted too
+					if (item.itemType == 1) { // folder: its contents are deleted too
 						// Deletes every row whose container equals the folder id, so folder 12
 						// removes the rows with container=12. This task does not remove those
 						// children from itemsById.
 						resolver.delete(FavoritesUris.CONTENT_URI, "container" + "=" + item.id, null);
-						 ShellModel.foldersById.remove(item.id);
-						 switch (item.container) {
-						case -1:
-							ShellModel.desktopItems.remove(item);
-							break;
-						case -3:
-							ShellModel.leftItems.remove(item);
-							break;
-						case -4:
-							ShellModel.rightItems.remove(item);
-							break;
-						case -5:
-							ShellModel.flowItems.remove(item);
-							break;
-						}
-						break;
-					case 5:
-						ShellModel.desktopItems.remove(item);	
-						break;
 					}
+					// The same mapping that filed the item takes it out again, for every
+					// container including the hotseat.
+					removeFromModel(item);
 					// itemsById loses the entry for every type, the item is then unbound, and
 					// listeners are notified last while the lock is held.
 					ShellModel.itemsById.remove(item.id);
@@ -241,46 +154,112 @@
 			@Override
 			public void run() {
 				synchronized (ShellModel.lock) {
-					if(fromContainer == -1){
-						ShellModel.desktopItems.remove(item);
-					} else if(fromContainer == -3){
-						ShellModel.leftItems.remove(item);
-					} else if(fromContainer == -2){
-						ShellModel.hotseatItems.remove(item);
-					} else if(fromContainer == -4){
-						ShellModel.rightItems.remove(item);
-					} else if(fromContainer == -5){
-						ShellModel.flowItems.remove(item);
-					}
+					removeFromContainer(item, fromContainer);
 					
-					// The contains check stops an item from being listed twice. For example,
-					// moving from -1 to -2 removes the item from desktopItems and adds it once to
-					// hotseatItems.
-					if(toContainer == -1){
-						if(!ShellModel.desktopItems.contains(item)){
-							ShellModel.desktopItems.add(item);
-						}
-					} else if(toContainer == -3){
-						if(!ShellModel.leftItems.contains(item)){
-							ShellModel.leftItems.add(item);
-						}
-					} else if(toContainer == -4){
-						if(!ShellModel.rightItems.contains(item)){
-							ShellModel.rightItems.add(item);
-						}
-					} else if(toContainer == -2){
-						if(!ShellModel.hotseatItems.contains(item)){
-							ShellModel.hotseatItems.add(item);
-						}
-					} else if(toContainer == -5){
-						if(!ShellModel.flowItems.contains(item)){
-							ShellModel.flowItems.add(item);
-						}
-					}
+					// addToContainer skips an item its target list already holds, so it is never
+					// listed twice. For example, moving from -1 to -2 removes the item from
+					// desktopItems and adds it once to hotseatItems.
+					addToContainer(item, toContainer);
 					ShellModel.notifyModelChanged("changeContainer");
 				}
 			}
 		};
 		ShellModel.workerHandler.post(task);
 	}
+
+	/**
+	 * Adds the item to the list for a container code: -1 desktopItems, -2 hotseatItems,
+	 * -3 leftItems, -4 rightItems, -5 flowItems. Any other code adds it to no list. An item the
+	 * list already holds is not added twice. The caller must hold ShellModel.lock.
+	 */
+	private static void addToContainer(final ItemInfo item, final int container) {
+		switch (container) {
+		case -1:
+			if (!ShellModel.desktopItems.contains(item)) ShellModel.desktopItems.add(item);
+			break;
+		case -2:
+			if (!ShellModel.hotseatItems.contains(item)) ShellModel.hotseatItems.add(item);
+			break;
+		case -3:
+			if (!ShellModel.leftItems.contains(item)) ShellModel.leftItems.add(item);
+			break;
+		case -4:
+			if (!ShellModel.rightItems.contains(item)) ShellModel.rightItems.add(item);
+			break;
+		case -5:
+			if (!ShellModel.flowItems.contains(item)) ShellModel.flowItems.add(item);
+			break;
+		}
+	}
+
+	/**
+	 * Removes the item from the list for a container code, using the same codes as
+	 * addToContainer. Any other code removes nothing. The caller must hold ShellModel.lock.
+	 */
+	private static void removeFromContainer(final ItemInfo item, final int container) {
+		switch (container) {
+		case -1:
+			ShellModel.desktopItems.remove(item);
+			break;
+		case -2:
+			ShellModel.hotseatItems.remove(item);
+			break;
+		case -3:
+			ShellModel.leftItems.remove(item);
+			break;
+		case -4:
+			ShellModel.rightItems.remove(item);
+			break;
+		case -5:
+			ShellModel.flowItems.remove(item);
+			break;
+		}
+	}
+
+	/**
+	 * Files a newly stored item in the collections for its type. Types 2 and 7 and folders are
+	 * placed by container, folders are also kept in foldersById, app widgets go to appWidgets
+	 * and type 5 always goes to desktopItems. The caller must hold ShellModel.lock.
+	 */
+	private static void addToModel(final ItemInfo item) {
+		switch (item.itemType) {
+		case 2:
+		case 7:
+			addToContainer(item, item.container);
+			break;
+		case 3: // app widget
+			ShellModel.appWidgets.add((LauncherAppWidgetInfo) item);
+			break;
+		case 1: // folder
+			ShellModel.foldersById.put(item.id, (LauncherFolder3DInfo) item);
+			addToContainer(item, item.container);
+			break;
+		case 5:
+			ShellModel.desktopItems.add(item);
+			break;
+		}
+	}
+
+	/**
+	 * Takes the item out of the collections that addToModel put it in. itemsById is left to
+	 * the caller. The caller must hold ShellModel.lock.
+	 */
+	private static void removeFromModel(final ItemInfo item) {
+		switch (item.itemType) {
+		case 2:
+		case 7:
+			removeFromContainer(item, item.container);
+			break;
+		case 3: // app widget
+			ShellModel.appWidgets.remove((LauncherAppWidgetInfo) item);
+			break;
+		case 1: // folder
+			ShellModel.foldersById.remove(item.id);
+			removeFromContainer(item, item.container);
+			break;
+		case 5:
+			ShellModel.desktopItems.remove(item);
+			break;
+		}
+	}
 }
